The supporter profile forgets which section the user has open whenever Android recreates the screen, for example on rotation or when the system reclaims it in the background. Bio, experience and service all start collapsed again, so someone halfway through reading a supporter's experience has to find the header and open it again. The profile should come back with the same section open and its arrow pointing the right way. If no section was open, all should stay closed. Tapping headers and returning from the edit screen must behave as they do today.

The profile screen tracks its three collapsible sections with the private flags `mIsExpanded_Bio`, `mIsExpanded_Experience` and `mIsExpanded_Service`. Each is an ordinary field that starts as `false`, and none of them is written to the saved instance state. At the end of `init`, the screen calls `closeAllExpandables()` and then starts loading. When Android destroys the activity and builds a new instance, the new flags are therefore all `false` and every section is told to collapse.

The flags are more than a record, because each header's click handler branches on its own flag to decide whether to collapse or expand. Whatever restores a section therefore has to set the flag, the arrow drawable and the expandable view together. If only the view reopened, the arrow would point the wrong way, and the first tap on that header would try to expand a section that is already open.

That combination already exists, but it is written out four times: once in each header's listener and once more in `onActivityResult` for the service section. Restoring would need all three variants again. I would rather give each section one small function that closes everything, sets the arrow, expands the view and sets the flag, and then call these functions from the listeners, the edit result and the restore step. The sequence then cannot drift between these paths.

I keep the scroll out of these functions. The listeners call `MSetScrollExpandablePosition` after opening a section, whereas the edit result does not scroll, and both should stay that way. On restore I do not scroll either. The scroll view probably restores its own position, and a delayed jump to the header would work against that.

For the timing, I considered passing `savedInstanceState` into `init` and reopening the section right after `closeAllExpandables()`. The drawback is that Android restores the state of the view hierarchy later, in `onRestoreInstanceState`. If the expandable views save an expansion state of their own, it would be applied after my code had run. Overriding `onRestoreInstanceState` and opening the section after the `super` call makes the activity's flags the last word. The framework also calls that method only when there is saved state, so a first launch needs no special handling.

For the stored value, I write the three booleans as they are, each under its own key. A single value naming the open section would also work, since at most one is open, but it would need a translation in both directions and a fourth value for none. On the way back, a `when` picks the first flag that is true and opens that section. If all three are false, no branch matches and the sections stay as `init` left them.

Take a user who has the experience section open and rotates the device. Today the new instance starts with `mIsExpanded_Experience` as `false` and `init` leaves all the arrows pointing down. With the new code, the old instance saves `false`, `true` and `false` for bio, experience and service. The new instance collapses everything in `init`, then reads `true` for experience and calls `expandExperience()`. The section opens with the `ic_action_expandedless` arrow and the flag is `true`, so the next tap on the header collapses it, as the user expects.

Now take a plain tap on the experience header while the bio is open, with no recreation. Under the present lines, the listener calls `closeAllExpandables()`, sets the arrow, expands the view, sets the flag and scrolls to the header. Under the new lines, the same four steps happen in the same order inside `expandExperience()`, followed by the same scroll. The flags end as `false`, `true` and `false` either way, so nothing changes for that user.

The edit result needs a little care because the order shifts. At present it collapses everything, shows the loader, starts `loadSupporterService()` and only then opens the service section. With `expandService()` doing the collapsing, the close happens after the load has been started. That is harmless, because the load is asynchronous and its response can only be handled once this method has returned. The section still ends up as the only one open. If the activity was recreated while the editor was in front, Android delivers the result after `onRestoreInstanceState`, so the service section still wins over whatever was open before.

In find mode the service section has no listener, so its flag never becomes true there and the restore never tries to open it. The find flag comes from the starting intent, which Android hands to the recreated activity as well, so the mode is the same on both sides. The screens that start this activity build an ordinary intent for it, and no new extra is needed from them. The saved keys live only in the instance state bundle.

A restored section opens before its data has arrived, because the new instance loads the profile again. Its fields show whatever the layout holds until the responses come in, which is also how the service section already behaves after an edit. I considered holding back the expansion until the matching response, but that would tie the restore to three separate callbacks, and a failed request would leave the section closed. One comment in `init` says that every section starts collapsed before any data arrives. That is no longer the whole story on a recreated screen, so it should mention the restore.

A test should recreate the activity with each section open in turn, and check that the same section is open, its arrow is `ic_action_expandedless`, and one tap on its header closes it. It should recreate with everything closed and expect everything to stay closed, and it should recreate twice in a row, because the restored flag has to be saved again. It should also cover opening one section while another is open, and an edit that returns `RESULT_OK` while the bio is open, which must leave only the service section expanded.

@@ -68,6 +68,12 @@
      */
     private var mIsExpanded_Experience: Boolean = false
     private var mIsExpanded_Service: Boolean = false
+    /**
+     * Keys under which the section flags are saved while the activity is being recreated.
+     */
+    private val mStateExpanded_Bio: String = "EXPANDED_BIO"
+    private val mStateExpanded_Experience: String = "EXPANDED_EXPERIENCE"
+    private val mStateExpanded_Service: String = "EXPANDED_SERVICE"
 
     //-- Params --//
     var mSupporterID: Long = 0
@@ -203,12 +209,7 @@
             }
             else{
 
-                // Closing all sections first keeps only one open. It also resets the other flags,
-                // so the next click on another header expands it rather than collapsing it.
-                closeAllExpandables()
-                ImgV_ExpandSupporterBio.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_action_expandedless, null))
-                expandable_SupporterBio.expand()
-                mIsExpanded_Bio = true
+                expandBio()
 
                 // Scrolls so the header of the section just opened sits at the top of the scroll
                 // view.
@@ -227,10 +228,7 @@
             }
             else{
 
-                closeAllExpandables()
-                ImgV_Expand_Supporter_Experience.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_action_expandedless, null))
-                expandable_Supporter_Experience.expand()
-                mIsExpanded_Experience = true
+                expandExperience()
 
                 MSetScrollExpandablePosition(RL_Supporter_Experience, true)
             }
@@ -250,10 +248,7 @@
                 }
                 else{
 
-                    closeAllExpandables()
-                    ImgV_Expand_Supporter_Service.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_action_expandedless, null))
-                    expandable_Supporter_Service.expand()
-                    mIsExpanded_Service = true
+                    expandService()
 
                     MSetScrollExpandablePosition(RL_Supporter_Service, true)
                 }
@@ -266,7 +261,8 @@
             expandable_Supporter_Service.visibility = View.GONE
         }
 
-        // Every section starts collapsed, with a down arrow, before any data arrives.
+        // Every section starts collapsed, with a down arrow, before any data arrives. When the
+        // activity is recreated, onRestoreInstanceState then reopens the section that was open.
         closeAllExpandables()
 
         // Starts the bio, experience, service chain.
@@ -294,6 +290,58 @@
         mIsExpanded_Bio = false
         mIsExpanded_Experience = false
         mIsExpanded_Service = false
+    }
+
+    /**
+     * Each expand function opens its section on its own. Closing all sections first also resets
+     * the other flags, so the next click on another header expands it rather than collapsing it.
+     */
+    private fun expandBio(){
+
+        closeAllExpandables()
+        ImgV_ExpandSupporterBio.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_action_expandedless, null))
+        expandable_SupporterBio.expand()
+        mIsExpanded_Bio = true
+    }
+
+    private fun expandExperience(){
+
+        closeAllExpandables()
+        ImgV_Expand_Supporter_Experience.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_action_expandedless, null))
+        expandable_Supporter_Experience.expand()
+        mIsExpanded_Experience = true
+    }
+
+    private fun expandService(){
+
+        closeAllExpandables()
+        ImgV_Expand_Supporter_Service.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_action_expandedless, null))
+        expandable_Supporter_Service.expand()
+        mIsExpanded_Service = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(mStateExpanded_Bio, mIsExpanded_Bio)
+        outState.putBoolean(mStateExpanded_Experience, mIsExpanded_Experience)
+        outState.putBoolean(mStateExpanded_Service, mIsExpanded_Service)
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated. The section is opened after
+     * the super call, so that no restored view state can override it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when {
+            savedInstanceState.getBoolean(mStateExpanded_Bio) -> expandBio()
+            savedInstanceState.getBoolean(mStateExpanded_Experience) -> expandExperience()
+            savedInstanceState.getBoolean(mStateExpanded_Service) -> expandService()
+        }
     }
 
     /**
@@ -895,19 +943,14 @@
 
                 mEditSupportResult -> {
 
-                    // Collapsing first resets the other sections and their flags, so the service
-                    // section ends up as the only one open.
-                    closeAllExpandables()
-
                     mPageLoadIndicator?.show()
 
                     // The call is asynchronous: the section opens straight away, and its text is
                     // replaced when the response arrives.
                     loadSupporterService()
 
-                    ImgV_Expand_Supporter_Service.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_action_expandedless, null))
-                    expandable_Supporter_Service.expand()
-                    mIsExpanded_Service = true
+                    // Also closes the other sections, so the service section is the only one open.
+                    expandService()
                 }
             }
         }
